The Returning task list loses the user's place whenever they open a task and come back. Every resume throws away all loaded rows and fetches only the first page. Someone who has scrolled through three or four pages to reach a task has to scroll and wait for load-more again after each detail view.

Returning from a task's detail screen should reload as many rows as were loaded before, so state changes are still picked up, and put the list back where the user left it. A pull to refresh or a new task-number search should still start fresh from the first page.

Today `onResume` is the single entry point for a first-page load, and it runs on every resume. It clears `tasks` and `taskShowns`, sets `page` to 0, clears `isNoMore` and calls `queryTasks`. That query always asks for `TasksRecyclerAdapter.PAGE_SIZE` rows of `page`. Opening a row starts `VehicleTaskInfoOngoing`, so the fragment pauses. When the user comes back, `onResume` fires and the list is cut back to one page. If the user had scrolled to row 27, they now see the top of a ten-row list, assuming the page size of 10 that the comments use, and have to scroll down and trigger load-more twice to find their place.

Reloading on return is not the fault itself. A task may leave the Returning state while its detail screen is open, so skipping the reload on return would show stale rows. The gap is that the reload ignores how far the list had been loaded and where it was scrolled.

I want a one-shot "restore" request. When a row is clicked, I record `tasks.size()` as the number of rows to bring back, and the first visible position from `linearLayoutManager.findFirstVisibleItemPosition()` as the row to scroll to. I fall back to the clicked position if the first visible position is -1. The next first-page query reads this. Instead of one page, it asks page 0 for enough whole pages to cover the recorded rows.

Asking page 0 with a larger size, rather than issuing several page queries in a row, fits the reply handler as it stands. `onSuccess` already compares `deliveryTaskPaging.getPage()` with `page` and the sequence number. One reply for page 0 passes those checks unchanged. A chain of page queries would need every intermediate reply to avoid the scroll, the adapter rebuild and the `setEnabled(true)` unlock. It would also leave the list half built whenever a later link failed.

Rounding up to whole pages keeps later load-more requests consistent. The server probably offsets by page times size. If the restore covers `pages` times `PAGE_SIZE` rows from offset 0, the next ordinary request for page index `pages` with `PAGE_SIZE` starts exactly where the restore ended. For 23 recorded rows the restore asks for (23 + 9) / 10 = 3 pages, that is 30 rows, and afterwards `page` becomes 3. I still have to check that the server treats page and size this way. The rest of the paging already relies on it.

I compute everything in `queryTasks`, as final locals the callback can capture: `restoredRows`, `pages` and `scrollTarget`. `restoredRows` is `restoreCount` only when `page == 0`, so a load-more can never consume a stale restore. `restoreCount` is cleared as soon as a first-page query starts, which makes the restore one-shot. If it fails, `onFailure` leaves page at 0 as today, and the next attempt is an ordinary first page. I accept that rather than re-arming the restore, which would interact badly with a pull that is meant to start fresh.

Three parts of the reply handler change. First, the short-page check on page 0 compares the reply with the rows actually asked for, `pages * PAGE_SIZE`, instead of `PAGE_SIZE` alone. Otherwise a restore returning 25 of 30 rows would not set `isNoMore`. Second, `page++` becomes `page += pages`, which is the same for an ordinary reply. Third, the scroll uses the precomputed target.

For an ordinary reply that target is still `page * PAGE_SIZE`, taken before page advances. For a restore it is the recorded first visible row. I clamp it with `Math.min(scrollTarget, tasks.size() - 1)`, because tasks may have left the Returning state and fewer rows may come back. `tasks` is non-empty at that point, since the empty case returns earlier. For an ordinary reply the clamp changes nothing while the lists hold every earlier page.

A worked example shows the difference. Say 28 rows are loaded and row 22 is first on screen when the user opens a task. Today the return query asks page 0 with 10 rows. The list shows rows 0 to 9, scrolls to 0 and sets `page` to 1. With the change it asks page 0 with 30 rows. Suppose 28 still come back. `isNoMore` is set because 28 is under 30, the list scrolls to row 22, and `page` becomes 3.

In a second case the user opens a task from the first screen with 6 rows loaded and row 0 first. The restore asks for one page of 10, which is the same request as today, and scrolls to 0. Nothing visible differs.

A pull or a new search must not restore. `onRefresh` clears `restoreCount` before calling `onResume`. `refreshData(String)` clears it before enabling the layout and calling `onResume`. A new task number makes the old place meaningless. `VehicleTaskListFragment` calls `refreshData(taskNum)` with the same signature, so that caller compiles and behaves as before, apart from dropping any pending restore. Because `taskNum` is left alone on a plain resume, a restore keeps the current filter.

There are a few edge cases. If `onResume` is skipped because a first-page query is running and the layout is disabled, `restoreCount` survives until the next first-page query, which is the one the user is waiting for. If the adapter has a footer row and the first visible position lands on it, the clamp keeps the target on a real task. If the restoring reply is empty, the existing page-0 branch shows `nothing_page` as before.

I also update comments that the change would make false. The header says a resume simply requests page 0. The short-page comment uses only the page size. The scroll comment describes `page * PAGE_SIZE`. The increment comment talks of moving to the following page. I add a short note in `onResume` that its query may cover more than one page.

A test should pin down several things. A click followed by a resume issues one query for page 0 with the rounded-up size, for example 30 for 23 rows. The following load-more asks page 3 with the normal size. A pull or `refreshData("X")` after a click asks for one page. A restore reply shorter than requested sets no-more. The scroll target never exceeds the last loaded row. A stale reply is still dropped by the sequence check.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks in the Returning state for the logged-in
  * organization, optionally narrowed to one task number. onResume, a pull gesture or
- * refreshData(String) clears the lists and requests page 0. An idle scroll that reaches the last
+ * refreshData(String) clears the lists and requests page 0; a resume that follows a task's detail
+ * screen asks page 0 for every row loaded before it opened and scrolls back to where the user
+ * was. An idle scroll that reaches the last
  * row requests the next page. Each reply passes through getTaskInfo, which appends to tasks and
  * taskShowns together and rebuilds the adapter, so a row's position indexes its task. The scroll
  * listener and the reply callbacks share page, isLoading, isNoMore and querySeq, and the refresh
@@ -97,6 +99,19 @@
 	 */
 	private int querySeq = 0;
 
+	/**
+	 * Rows loaded when a task's detail screen was opened. The next first-page query asks for this
+	 * many rows, rounded up to whole pages, so the list comes back where the user left it; 0 means
+	 * an ordinary first page.
+	 */
+	private int restoreCount = 0;
+
+	/**
+	 * Row that was first on screen when the detail screen was opened, scrolled to once the
+	 * restoring query replies.
+	 */
+	private int restorePosition = 0;
+
 	@Override
 	protected View initComponent(LayoutInflater inflater, ViewGroup container) {
 		view = inflater.inflate(R.layout.fragment_child_not_delivered, null);
@@ -134,6 +149,8 @@
 		tasks.clear();
 		page = 0;
 		isNoMore = false;
+		// After a task's detail screen this first-page query covers every row shown before it
+		// opened, not just one page.
 		queryTasks();
 	}
 
@@ -144,10 +161,12 @@
 
 	/**
 	 * Enabling the layout first lets onResume run even with a query pending. That query's reply is
-	 * then dropped, because the new one raises querySeq.
+	 * then dropped, because the new one raises querySeq. A new filter starts from the first page,
+	 * so any pending restore of the earlier list is dropped too.
 	 */
 	public void refreshData(String taskNum) {
 		this.taskNum = taskNum;
+		restoreCount = 0;
 		swipeRefreshLayout.setEnabled(true);
 		onResume();
 	}
@@ -156,6 +175,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull asks for a fresh first page, not for the place kept from a detail screen.
+				restoreCount = 0;
 				if (swipeRefreshLayout.isEnabled()) {
 					onResume();
 				}
@@ -226,9 +247,21 @@
 		List<String> taskStates = new ArrayList<>();
 		taskStates.add(TaskState.Returning.name());
 
+		// A first-page query after returning from a task's detail screen asks page 0 for every row
+		// loaded before, rounded up to whole pages, so later pages of the normal size follow on
+		// from where it ends. The restore is used once and cleared here.
+		final int restoredRows = page == 0 ? restoreCount : 0;
+		final int pages = restoredRows > 0
+				? (restoredRows + TasksRecyclerAdapter.PAGE_SIZE - 1) / TasksRecyclerAdapter.PAGE_SIZE
+				: 1;
+		final int scrollTarget = restoredRows > 0 ? restorePosition : page * TasksRecyclerAdapter.PAGE_SIZE;
+		if (page == 0) {
+			restoreCount = 0;
+		}
+
 		// Taken as a final local so the callback can later compare it with the live field.
 		final int seq = ++querySeq;
-		new TMSCase().queryTasks(page, TasksRecyclerAdapter.PAGE_SIZE, orgId, carrierId,
+		new TMSCase().queryTasks(page, pages * TasksRecyclerAdapter.PAGE_SIZE, orgId, carrierId,
 				null, taskNum,
 				taskItemStates, taskStates, new HttpSubscriber<DeliveryTaskPaging>(getActivity()) {
 					@Override
@@ -268,9 +301,10 @@
 							return;
 						}
 
-						// Only page 0 can be found short. With a page size of 10, 4 tasks sets
-						// isNoMore, while a short later page waits for an empty reply.
-						if (page == 0 && deliveryTaskPaging.getTasks().size() < TasksRecyclerAdapter.PAGE_SIZE) {
+						// Only page 0 can be found short, measured against the rows it asked for.
+						// With a page size of 10, 4 tasks sets isNoMore, and so do 25 tasks when a
+						// restore asked for 30; a short later page waits for an empty reply.
+						if (page == 0 && deliveryTaskPaging.getTasks().size() < pages * TasksRecyclerAdapter.PAGE_SIZE) {
 							isNoMore = true;
 						}
 
@@ -287,14 +321,16 @@
 
 						mRecycler.removeAllViews();
 						mRecycler.setAdapter(mAdapter);
-						// Uses page before it is advanced. With page 2 and a page size of 10 this
-						// targets row 20, the first row of the page just loaded.
-						mRecycler.scrollToPosition(page * TasksRecyclerAdapter.PAGE_SIZE);
+						// An ordinary reply targets the first row of the page just loaded, computed
+						// before page advances: with page 2 and a page size of 10, row 20. A restore
+						// targets the row that was first on screen, kept within the rows that came
+						// back in case some tasks have left the Returning state meanwhile.
+						mRecycler.scrollToPosition(Math.min(scrollTarget, tasks.size() - 1));
 						isLoading = false;
 						swipeRefreshLayout.setEnabled(true);
-						// Incremented last so the next request and its page check move to the
-						// following page.
-						page++;
+						// Advanced last, by as many pages as the reply covered, so the next request
+						// and its page check move on to the following page.
+						page += pages;
 
 					}
 				});
@@ -351,6 +387,11 @@
 		mAdapter.setOnItemClickListener(new TasksRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// Remember how far the list was loaded and where it stood, so the resume that
+				// follows the detail screen brings the same rows back instead of only page 0.
+				restoreCount = tasks.size();
+				int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+				restorePosition = firstVisible >= 0 ? firstVisible : position;
 				Intent intent = new Intent(getContext(), VehicleTaskInfoOngoing.class);
 				intent.putExtra("taskId", tasks.get(position).getId());
 				startActivity(intent);
